When a portrait is shown in a plain image view, the caller can pass a default image, but it is only used when the portrait URL is empty. If the portrait is still loading, fails to load, or cannot be requested because there is no server token, the default is ignored. The view then ends up blank or keeps whatever it showed before, which may be someone else's picture. The default image should appear in all of these cases. Callers that pass 0 should see no difference, and a portrait that loads should still replace the default.

The ImageView variant of displayPortrait takes a defaultImg, but it only matters under one condition: TextUtils.isEmpty(imageUrl) && defaultImg != 0. There the method starts a Glide request for an empty model with defaultImg as placeholder and returns. Once there is a non-empty URL, nothing further down looks at the parameter again. A caller who supplies a fallback drawable reasonably expects it whenever the portrait is missing, and an empty string is only one of the ways a portrait can be missing.

There are three other ways. The request for a remote URL carries no placeholder, so Glide clears the view while loading and leaves it blank if loading fails. The request for a URL beginning with "file" has the same gap, for instance when the local file has been deleted. And when the user info or its server token is null, the method returns without touching the view. In a recycled list row that last case is the worst, because the row can go on showing the portrait of whoever occupied it before.

For the two real requests, a placeholder is enough. Glide shows it while loading and falls back to it on failure when no separate error drawable is set. The existing empty-model request already depends on exactly that behaviour, so setting error as well would only repeat the same id. Zero needs no branch either, since Glide only resolves a placeholder id greater than 0. A caller passing 0 therefore gets the same blank view during loading and after a failure as now.

The missing-token case has no request to attach a placeholder to, so it needs the default put on the view directly. setImageResource looks simplest, but it does not cancel a Glide request already bound to the view, and a late result could then overwrite the default with an old portrait. The empty-model request in the empty-URL branch avoids that, because starting a new request on a view cancels the earlier one. I move it into a small private helper, displayDefaultImage, and use it from both branches. The helper returns at once for 0, so a signed-out caller without a default still finds the view untouched.

Take imageUrl "portraits/17.png" with a nonzero defaultImg, and suppose it resolves to a URL that does not begin with "file" while getServerToken() is null. Today the method returns and the view keeps its old content; with the change it shows the default. With a valid token and a server that answers with an error, today the view ends up blank, and with the change the default appears at once and stays. Pass 0 in either situation and both versions behave alike.

The empty-URL branch keeps its condition, including the defaultImg != 0 part. That matters because an empty URL with 0 still goes on to URL resolution instead of stopping, and moving the zero check entirely into the helper would have changed that. The comment saying the view is left unchanged without a logged-in user becomes false for a nonzero default, so it has to be reworded, and the method's Javadoc should state when the default applies.

One visible effect deserves mention: on a successful load, the default now shows briefly before the portrait arrives, where the view was empty before. That is what a placeholder is for, and the task asks for it. The callers I know of mostly pass a name and a leaving flag along with a CircleTextImageView, so they use the other variant, which has its own text label and is not involved here. Any screens using the plain ImageView variant should probably be looked at once with a slow connection.

A test should pin down the signed-out case with a nonzero default and with 0, the first showing the default and the second leaving the earlier drawable in place. It should also cover a failing remote URL and a missing local file, both ending on the default, and a successful load ending on the portrait. A last useful case starts a load on a view, then calls the method again on it without a token, and checks that the first portrait never appears.

@@ -210,8 +210,27 @@
     }
 
     /**
+     * Shows defaultImg through a request for an empty model, which also cancels any earlier Glide
+     * request bound to the view, so a late portrait cannot replace it. With defaultImg 0 there is
+     * nothing to show and the view is left as it is.
+     */
+    private static void displayDefaultImage(ImageView imageView, int defaultImg) {
+        if (defaultImg == 0) {
+            return;
+        }
+        ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
+                .load("")
+                .placeholder(defaultImg))
+                .dontAnimate())
+                .into(imageView);
+    }
+
+    /**
      * Same resolution as the CircleTextImageView variant but with no text label and no runnable,
      * so Glide's into runs on the caller's thread, which Glide requires to be the main thread.
+     * A nonzero defaultImg stands in whenever the portrait is not there: for an empty URL, while
+     * the portrait is loading, when loading fails, and when there is no server token to request
+     * it with. Pass 0 to go without a default image.
      */
     public static void displayPortrait(String imageUrl, ImageView imageView, int defaultImg) {
         if (imageView == null || imageView.getContext() == null) {
@@ -232,18 +251,15 @@
             // The placeholder request is used only when a default image is given; an empty URL
             // with defaultImg 0 goes on to URL resolution.
             if (TextUtils.isEmpty(imageUrl) && defaultImg != 0) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
-                        .load("")
-                        .placeholder(defaultImg))
-                        .dontAnimate())
-                        .into(imageView);
+                displayDefaultImage(imageView, defaultImg);
                 return;
             }
             String realUrl = CocoSDK.get().infoMgr().getRealUrlByPortrait(imageUrl);
-            // Non-file URLs need the server token; without a logged-in user the view is left
-            // unchanged.
+            // Non-file URLs need the server token; without a logged-in user the default image is
+            // shown instead, or the view is left unchanged when defaultImg is 0.
             if (!realUrl.startsWith("file")) {
                 if (CocoSDK.get().getUserInfo() == null || CocoSDK.get().getUserInfo().getServerToken() == null) {
+                    displayDefaultImage(imageView, defaultImg);
                     return;
                 }
                 GlideUrl cache = new GlideUrl(realUrl,
@@ -251,13 +267,18 @@
                                 .addHeader("Authorization", CocoSDK.get().getUserInfo().getServerToken())
                                 .addHeader( "User-Agent", UserAgentUtil.getInstance().getUA())
                                 .build());
+                // The placeholder shows while the portrait loads and stays if loading fails;
+                // Glide ignores a placeholder id of 0.
                 ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
-                        .load(cache).dontAnimate())
+                        .load(cache)
+                        .placeholder(defaultImg)
+                        .dontAnimate())
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(imageView);
             } else {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
                         .load(realUrl)
+                        .placeholder(defaultImg)
                         .dontAnimate())
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(imageView);
